The wire-format test writes every field with number 1, so every tag it checks fits in one byte. Multi-byte tags go untested: numbers from 16 up, a group's end tag, and the largest field number, whose shifted tag overflows a signed int.

Today the `field` helper always passes field number 1 to `ProtoMessage.writeField`. Every expected string therefore starts with a one-byte tag such as 08 or 0a. The file's header comment says the same. That checks the value encodings well, but the tag itself is never more than seven bits. A writer that emitted the tag as a raw byte, or that sign-extended it, would still pass every case here. It would still corrupt any real message using field numbers of 16 or more.

I want to keep all the existing calls as they are, so the two-argument helper stays and delegates to a new overload that takes the field number. That is less churn than threading a number through twenty-one existing assertions. It also keeps "field 1" as the visible default that the header comment explains. The new cases go in their own test method right after the helpers, so the per-type table stays focused on value encoding. The header comment then needs rewording, because it would no longer be true that every encoded field uses number 1.

The edges worth pinning are these. Field 15 is the last one-byte tag: bool true gives 78 01. Field 16 is the first two-byte tag, 16 << 3 = 128, so bool true gives 80 01 01. The same number as a string "test" gives 82 01 04 74 65 73 74. A group at 16 must widen both markers, start 83 01 and end 84 01, around the nested 08 96 01. The largest legal number is 536870911, which is 2^29 - 1. Shifted left by three, it becomes 0xfffffff8, which is negative as an int. The tag must still be an unsigned varint of five bytes, f8 ff ff ff 0f, followed by 01 for true. A writer that took the signed path would instead produce ten tag bytes, f8 ff ff ff ff ff ff ff ff 01. That mirrors the int32 and uint32 contrast the existing table already draws for values.

No existing assertion changes. The new method only adds expectations derived directly from the tag formula.

@@ -1,8 +1,8 @@
 /*
  * Checks ProtoMessage's field writer byte by byte in hex, along with its freezing, equality and
- * cloning. Every encoded field uses field number 1, so its first byte is the tag (1 << 3) | wire
+ * cloning. Most encoded fields use field number 1, so their first byte is the tag (1 << 3) | wire
  * type: 08 for varint, 09 for fixed64, 0a for length-delimited, 0b for group start and 0d for
- * fixed32.
+ * fixed32. Larger field numbers check that the tag itself is written as an unsigned varint.
  */
 package unnamed;
 
@@ -33,9 +33,27 @@
      * hex.
      */
     private static String field(FieldType type, Object value) throws IOException {
+        return field(1, type, value);
+    }
+
+    /** Writes a single field with the given number and type, and returns its bytes as lowercase hex. */
+    private static String field(int number, FieldType type, Object value) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        ProtoMessage.writeField(new CodedWriter(output), type, 1, value);
+        ProtoMessage.writeField(new CodedWriter(output), type, number, value);
         return HexFormat.of().formatHex(output.toByteArray());
+    }
+
+    @Test
+    public void writeFieldWritesTagsAsUnsignedVarints() throws IOException {
+        // Field 15 is the last whose tag fits in one byte; 16 shifts to 128 and needs two.
+        assertEquals("7801", field(15, FieldType.BOOL, true));
+        assertEquals("800101", field(16, FieldType.BOOL, true));
+        assertEquals("82010474657374", field(16, FieldType.STRING, "test"));
+        // Both the start tag 83 01 and the end tag 84 01 of a group get the longer form.
+        assertEquals("83010896018401", field(16, FieldType.GROUP, new Message()));
+        // The largest field number, 2^29 - 1, shifts into an int with the top bit set; the tag
+        // is still unsigned, five bytes, not sign-extended to ten.
+        assertEquals("f8ffffff0f01", field(536870911, FieldType.BOOL, true));
     }
 
     @Test
